The side menu draws one row for every module in the city config. In a city with many modules, the user has to scroll and read the whole list to find one. When at least eight module rows would be shown, let the user narrow them by typing part of the title. Word order, letter case and the difference between "ё" and "е" should not matter. Say so when nothing matches, and bring back the full list once a module has been opened. Shorter lists and the other menu entries should look and behave as today.

The menu walks `cityConfig.modules` in order and draws a `MenuItemView` for every module whose `kind` is not null. Nothing in that loop depends on how many modules there are, and the user has no way to influence which rows appear. With four modules this is fine. With twelve, the user has to read down the titles until the right one turns up, and the support entry moves further down with every module added to the config.

What the user usually knows is a word from the title, so a text filter over `module.title` is the most direct help. The title is already on the module and is exactly the text the row displays. Matching against it therefore needs no new data, and the result is easy to understand: the rows that remain contain what was typed.

I consider collapsing the list behind a "show more" row instead, but that hides modules by default. A hidden module may have a non-zero entry in `counters`, so its badge would disappear until the user expands the list. Grouping modules into sections would need a category, and nothing in the loop reads one. A filter leaves everything visible until the user asks for less, so I prefer it.

A search field above three rows would only be clutter, so it needs a threshold. I choose eight rows and keep the number in `MENU_SEARCH_MIN_ROWS`, next to the search code. The count has to be of rows, not of configured modules, because a module with a null `kind` is never drawn. I therefore build `rowModules` first, with the null kinds filtered out, and compare its size with the threshold.

For matching, I split the query on spaces and require every word to occur somewhere in the title. A plain substring test of the whole query would fail as soon as the words are typed in a different order. Both sides are lowercased, and "ё" is replaced by "е", because many people type "е" for both letters. The titles on screen are not touched, since the normalized text is used only for the comparison.

Take a city with nine drawable modules, among them "Оплата парковки" and "Учёт воды". Today all nine rows are drawn and that is the only possible outcome. With the search field, the query "парк опл" becomes the words "парк" and "опл". Both occur in "оплата парковки", so that row stays, while "учет воды" contains neither and drops out. The query "учет" keeps "Учёт воды", because its title normalizes to "учет воды".

Now take a config with eight modules, one of which has a null `kind`. The present loop draws seven rows and skips the eighth module. In the new code `rowModules` has seven entries, which is below eight, so there is no field and the same seven rows appear in the same order. `filter` preserves order, so a filtered list is also always in config order.

An empty query, or one made only of spaces, yields no words. `all` on an empty list is true, so every title matches and the full list is shown. That means I need no special branch for a blank field, and a stray space at the start or end of the query changes nothing either.

When no title matches, an empty gap between the field and the divider would look like a broken menu. I show "Ничего не найдено" in that case. The condition also requires `searchable`, so a city whose config has no drawable modules does not suddenly gain this message. When the field is shown there are at least eight rows to begin with, so an empty result can only come from the query.

The query lives in `MenuScreenContent` as `rememberSaveable` state, so it survives a configuration change on platforms that save state. The city can change while the menu is on screen, which creates a trap: the user may type a query in a long list and then switch to a city with few modules. The field would vanish while its text went on hiding rows. For this reason the words are taken from the query only when `searchable` is true, and are an empty list otherwise.

Once a module has been opened, the query has done its job. If the menu stays in composition, or its saved state is restored, the user would come back to a list with one row in it. The click handler therefore clears the query after calling `navigateToRoot`. A kind without a root screen still does nothing when tapped, and I keep the query in that case, because the user has not gone anywhere. The support entry does not belong to the filtered list, so its handler stays as it is.

The field itself is an `OutlinedTextField` from the Material library this file already uses, with colors taken from `LocalColorTheme` so that it follows the same theme as the rows. It is a single line, so it does not compete with the vertical scroll of the column. While it contains text, it offers a button that clears it. The button shows a "✕" glyph, which a screen reader would announce poorly, so I replace its semantics with the description "Очистить поиск".

Filtering runs again whenever the query or the config changes. It lowercases a handful of short titles, which is far too little work to justify remembering the result. While a query is active, the badges of the rows that do not match are hidden along with those rows. I accept this, because the user has narrowed the list deliberately and one tap restores it. Whether the on-screen keyboard covers the lower rows depends on how the host handles insets, and that still has to be checked on a phone.

Tests should pin down the threshold on both sides: seven drawable modules give no field, eight give one, and eight modules with one null `kind` give none. They should also cover words in a different order, mixed case, "е" typed for "ё", and a query of spaces only. A UI test should check that the support entry remains when nothing matches, that opening a module brings the full list back, and that switching to a short city with a query still stored shows all of that city's rows.

@@ -4,7 +4,8 @@
  * support entry. Its data comes from composition locals rather than parameters: profile, city
  * config, city, counters and the navigation host. Any of the city, profile or city config being
  * null simply removes that section. Each row is drawn by MenuItemView, which turns a counter value
- * into a trailing badge.
+ * into a trailing badge. When the city has many module rows, a search field above them narrows
+ * them by title; the other sections are not affected by it.
  */
 package ru.velvebex.mh.shared.module.profile.ui
 
@@ -28,17 +29,28 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,6 +85,7 @@
     val cityConfig = LocalCityConfig.current
     val city = LocalCity.current
     val counters = LocalCounters.current
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Because the insets padding comes after verticalScroll, the inset space sits inside the
     // scrolled content and scrolls away with the items. union takes the larger inset on each side,
@@ -100,9 +113,31 @@
         }
         if (cityConfig != null) {
             cityConfig.findModule(CityConfig.Module.Kind.DIGITAL_TWIN)
-            // Rows follow the order of cityConfig.modules, and a module with a null kind gets no
-            // row at all.
-            cityConfig.modules.forEach { module ->
+            // A module with a null kind gets no row at all, so it does not count towards the
+            // threshold of the search field either.
+            val rowModules = cityConfig.modules.filter { it.kind != null }
+            val searchable = rowModules.size >= MENU_SEARCH_MIN_ROWS
+            if (searchable) {
+                MenuSearchView(
+                    query = query,
+                    onQueryChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                Spacer(Modifier.height(8.dp))
+            }
+            // A query typed for another city must not hide rows while the field is not shown.
+            val words = if (searchable) query.toSearchWords() else emptyList()
+            val visibleModules = rowModules.filter { it.title.matchesSearch(words) }
+            if (searchable && visibleModules.isEmpty()) {
+                Text(
+                    text = "Ничего не найдено",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = LocalColorTheme.current.primaryText,
+                    fontSize = 16.sp,
+                )
+            }
+            // Rows follow the order of cityConfig.modules.
+            visibleModules.forEach { module ->
                 val kind = module.kind ?: return@forEach
                 // A kind without a root screen still gets a row, but tapping it does nothing.
                 val rootScreen = kind.getRootScreen()
@@ -113,7 +148,13 @@
                     color = color,
                     title = module.title,
                     badge = counterKey?.let { counters[it] },
-                    onClick = { if (rootScreen != null) mainContent?.navigateToRoot(rootScreen) },
+                    onClick = {
+                        if (rootScreen != null) {
+                            mainContent?.navigateToRoot(rootScreen)
+                            // The user who comes back to the menu sees every module again.
+                            query = ""
+                        }
+                    },
                 )
             }
         }
@@ -131,6 +172,62 @@
             onClick = { mainContent?.navigateToRoot(SupportTicketListScreen()) },
         )
     }
+}
+
+// A list with fewer module rows than this is easy to scan, so it gets no search field.
+private const val MENU_SEARCH_MIN_ROWS = 8
+
+// Many people type "е" for "ё", so the two letters are treated as one.
+private fun String.normalizeForSearch(): String = lowercase().replace('ё', 'е')
+
+// A blank query gives no words, and an empty word list matches every title.
+private fun String.toSearchWords(): List<String> =
+    normalizeForSearch().split(' ').filter { it.isNotEmpty() }
+
+private fun String.matchesSearch(words: List<String>): Boolean {
+    val title = normalizeForSearch()
+    return words.all { it in title }
+}
+
+/**
+ * Draws the search field above the module rows, with a clear button while it contains text.
+ */
+@Composable
+private fun MenuSearchView(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val theme = LocalColorTheme.current
+    val hintColor = theme.primaryText.copy(alpha = 0.6f)
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Поиск по разделам", color = hintColor, fontSize = 16.sp) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Очистить поиск" },
+                        color = hintColor,
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = theme.primaryText,
+            unfocusedTextColor = theme.primaryText,
+            cursorColor = theme.accent,
+            focusedBorderColor = theme.accent,
+            unfocusedBorderColor = hintColor,
+        ),
+    )
 }
 
 /**
